The game can ask for an app open ad as often as it likes. Each showOpenAd call shows the oldest loaded ad whenever one is ready, so a player who switches in and out of the app quickly can get an open ad every time they return. I want an optional minimum interval between shown open ads, set from the game as setOpenAdInterval with a value in seconds. A request that arrives too soon should be handled the same way as when no ad is ready: the client is told the ad is complete and the game carries on. With no interval set, behaviour stays exactly as it is today.

Today showOpenAd does two things on the UI thread. First it collects the failed ads and any loaded ads that are no longer valid, and reloads them. Then, if loaded is not empty, it takes the ad at index 0 off the list and calls show on it. Otherwise it posts "AdComplete" through adsHandler so the client is not left waiting. Nothing looks at how recently an ad was shown. The game probably calls showOpenAd on every return from background, with isFromBackground as the trigger. In that case the only limit on how often ads appear is how fast the cache refills.

I want a pacing rule that lives in this class, because this class is where an ad is actually shown. The game could track time on its own side. It would know when it asked for an ad, though, and would learn whether an ad really went on screen only through OnOpenAdShowed. If the game timed its requests and showOpenAd found nothing loaded, the game's timer would start anyway. So I record the time right where ad.show() is called.

The interval is in seconds as a float, matching how showSplash already takes its timeout. It is stored as milliseconds in a volatile long. The setter runs on whatever thread the game calls from, while showOpenAd reads the value inside a Runnable on the UI thread, so volatile keeps that read current. A negative value is clamped to zero, and zero means no interval, which is the default. That keeps every existing caller unchanged, including the host example that calls showOpenAd directly. The last-shown time is written and read only inside the UI-thread Runnable, so it needs no volatile. It starts at -1 to mean that no ad has been shown yet. That way the first request is never blocked, however long the device has been up.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts time spent in deep sleep. That matters here because an open ad follows a return from background, where the device may have slept. A wall-clock source could jump backwards when the user changes the time and block ads for a long stretch. This needs an import of android.os.SystemClock next to the other android.os imports.

Where the check sits matters. I put it after the reload loop, so failed and stale ads still get reloaded during the cooldown. When the interval is still running, I post "AdComplete" and return before taking an ad off loaded. The ready ad stays at the front of the list for the next request instead of being used up. The client sees the same OnOpenAdComplete it gets today when the cache is empty, so no new callback or action string is needed in AdsHandler. I also log the skip under TAG, as the lifecycle callbacks already log.

An example with the interval set to 30 seconds. Suppose an ad is shown when elapsedRealtime is 100000, so the recorded time is 100000. A call at 110000 gives a difference of 10000, which is below 30000. The new code posts "AdComplete", and the loaded ad is still at index 0. The current code would have shown that ad immediately. A call at 131000 gives a difference of 31000, which is not below 30000. It shows the oldest ad and records 131000. With the interval left at 0, the condition openAdIntervalMs > 0 fails, so every call behaves as it does now.

The javadoc on showOpenAd currently says each call shows the oldest loaded ad when there is one. That stops being true when an interval is set, so I extend it to describe the skip. The comment about the shown ad leaving the list stays accurate.

A test should pin down four things. With no interval, two back-to-back showOpenAd calls with two loaded ads show both. With an interval set, the second call posts AdComplete and leaves one ad in the cache. A negative interval behaves like zero. The first call after init is never blocked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +75,17 @@
      */
     private Map<String, AdmobOpenAd> refs;
     private int adCount;
+
+    /**
+     * Minimum time in milliseconds between two shown open ads; 0 means no limit. Written from the
+     * game's thread and read on the UI thread, hence volatile.
+     */
+    private volatile long openAdIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last open ad was shown, or -1 if none has been shown yet. Only
+     * touched on the UI thread inside showOpenAd.
+     */
+    private long lastOpenAdShowTime = -1;
 
     private AdmobSplash splashAd;
 
@@ -129,6 +141,14 @@
                 .setTestDeviceIds(testDevices)
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
+    /**
+     * Sets the minimum number of seconds between two shown open ads. A showOpenAd call that comes
+     * sooner posts AdComplete without showing; 0 or less removes the limit.
+     */
+    public void setOpenAdInterval(final float seconds) {
+        openAdIntervalMs = seconds > 0 ? (long) (seconds * 1000) : 0;
     }
 
     /**
@@ -335,7 +355,8 @@
 
     /**
      * Each call first reloads failed and stale ads, then shows the oldest loaded ad; with none
-     * left it posts AdComplete at once so the client is not left waiting.
+     * left, or while the interval set by setOpenAdInterval has not passed since the last shown
+     * ad, it posts AdComplete at once so the client is not left waiting.
      */
     public void showOpenAd() {
         unityActivity.runOnUiThread(new Runnable() {
@@ -360,11 +381,20 @@
                     ad.reload();
                 }
 
+                // Too soon after the last shown ad: keep the cache as it is and let the client go on.
+                if (lastOpenAdShowTime >= 0 && openAdIntervalMs > 0
+                        && SystemClock.elapsedRealtime() - lastOpenAdShowTime < openAdIntervalMs) {
+                    Log.d(TAG, "open ad skipped, interval not passed");
+                    AdmobExt.adsHandler.handleAction("AdComplete");
+                    return;
+                }
+
                 // The shown ad leaves the list, so it is not shown twice unless onLoaded adds it
                 // again.
                 if (loaded.size() > 0) {
                     AdmobOpenAd ad = loaded.get(0);
                     loaded.remove(0);
+                    lastOpenAdShowTime = SystemClock.elapsedRealtime();
                     ad.show();
                 } else {
                     AdmobExt.adsHandler.handleAction("AdComplete");
